When the app opens its database, Room may create a new file, upgrade a version-3 file, or find one already at the current version. Nothing tells the rest of the program which of these happened, so code that only matters after an upgrade has to run on every start or guess from table contents.

Please let callers read, for the current process, whether the first open created the database, upgraded it or left it as it was. Until that open succeeds, the answer must be clearly unknown. Obtaining the database must work as before.

Today the knowledge of what an open did exists only for a moment and is then lost. When Room finds a version-3 file, it calls migrate on MIGRATION_3_4, which creates the tables and their indices and returns without recording anything. When Room finds no file, it creates the tables itself, and the builder in get registers no callback that could notice. So get hands out the same kind of instance in every case. QueueMigrationVerifier, for instance, obtains the database and reads all processing jobs and the most recent queue event, and table contents alone cannot distinguish a fresh install from an upgrade that has just added two empty tables.

The three cases deserve separate names, so I want an enum, OpenOutcome, with CREATED, UPGRADED and UNCHANGED. A boolean for "migrated" would merge a fresh install with an ordinary start, and those are different situations for anyone deciding whether there is older data to check. The fourth state, "not opened yet", fits better as a null openOutcome than as another enum constant, because it is the absence of an outcome. It also matters in practice: build() only constructs the Room object, and the file is opened on first real use. Reading the property straight after the first get therefore normally gives null.

The simplest approach would be to set the public value directly at the end of migrate, but that would be premature. Room still compares the migrated schema with the entities after migrate returns, and it throws on a mismatch. A caller could then read UPGRADED for a database that never opened. I prefer two steps: migrate and onCreate write a private pendingOutcome, and onOpen copies it into openOutcome. Room calls onOpen only after creation or migration has succeeded, so a published value always describes a completed open.

Another option is to read the version number from the file before handing it to Room. That needs a second connection or some parsing of the file, and it would only predict what Room is about to do. RoomDatabase.Callback reports what Room actually did, and it needs no new import, since RoomDatabase and SupportSQLiteDatabase are both already in use here. Storing the outcome permanently would also be wrong, because the question concerns this process: an upgrade happens once, and the next start should say UNCHANGED.

Take a device with a version-3 file. Under the present lines, get returns an instance, the first query triggers MIGRATION_3_4, and nothing can be read afterwards. Under the new lines, openOutcome is null after get, and once the first query has returned it is UPGRADED. If the app restarts with that file now at version 4, neither migrate nor onCreate runs, pendingOutcome keeps its initial UNCHANGED, and onOpen publishes that. On a fresh install, onCreate runs first and the published value is CREATED.

A failed open needs some thought. If a statement in migrate throws, the assignment after the last index is never reached. If the schema check fails later, pendingOutcome is already UPGRADED but openOutcome stays null. A retry in the same process does not go wrong either, because the failed upgrade is rolled back, the file is still at version 3, and migrate runs again. I also let onOpen write only when openOutcome is null, so that if the file were ever reopened within one process, the answer would still describe the first open, which is the one callers ask about.

Queries run on background threads, so the value may be written on one thread and read on another. Both properties are therefore marked @Volatile, as INSTANCE already is, and openOutcome has a private setter so that only this companion can change it. The file name, the registered migration and the locking in get stay as they are, which means existing callers of get need no change.

Tests should pin down the null before the first query and each of the three outcomes after it. The upgrade case needs a prepared version-3 file. Since the state belongs to the process, the cases probably have to run in separate processes or with the companion reset between them. A further case worth having is a version-3 file whose migration fails, where openOutcome must remain null.

@@ -30,12 +30,46 @@
     abstract fun processingJobs(): ProcessingJobDao
     abstract fun queueEvents(): QueueEventDao
 
+    /** What Room had to do to the database file when it opened it. */
+    enum class OpenOutcome {
+        /** There was no database yet, so Room created all tables from the entities. */
+        CREATED,
+
+        /** An older file was found and a registered migration brought it to this version. */
+        UPGRADED,
+
+        /** The file was already at this version. */
+        UNCHANGED
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * outside the lock in get.
          */
         @Volatile private var INSTANCE: TelnetiaDatabase? = null
+
+        // Written while Room creates or migrates the file. It is not public because Room can still
+        // reject the schema after that point, and then the open fails.
+        @Volatile private var pendingOutcome = OpenOutcome.UNCHANGED
+
+        /**
+         * The outcome of the first successful open in this process, or null before that. Room
+         * opens the file on first use and not in get, so read this after a query has returned.
+         */
+        @Volatile var openOutcome: OpenOutcome? = null
+            private set
+
+        // Room calls onOpen last, after any creation or migration has succeeded.
+        private val outcomeCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingOutcome = OpenOutcome.CREATED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (openOutcome == null) openOutcome = pendingOutcome
+            }
+        }
 
         // Migration to v4: adds the processing_jobs and queue_events tables with their indices.
         val MIGRATION_3_4 = object : Migration(3, 4) {
@@ -87,6 +121,8 @@
                 """.trimIndent())
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_queue_events_jobId` ON `queue_events` (`jobId`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_queue_events_createdAt` ON `queue_events` (`createdAt`)")
+                // Stays last, so that a failed statement above leaves no upgrade recorded.
+                pendingOutcome = OpenOutcome.UPGRADED
             }
         }
 
@@ -101,7 +137,10 @@
                     context.applicationContext,
                     TelnetiaDatabase::class.java,
                     "telnetia.db"
-                ).addMigrations(MIGRATION_3_4).build().also { INSTANCE = it }
+                ).addMigrations(MIGRATION_3_4)
+                    .addCallback(outcomeCallback)
+                    .build()
+                    .also { INSTANCE = it }
             }
     }
 }
